Once the loading dialog is up, any further showWithDuration or showMessage call is silently dropped. A screen that opens the dialog in the endless spinning mode cannot later switch it to a short timed message such as "done". It also cannot replace a running timed message with a new text and time. The caller has to dismiss the dialog and show it again, which flickers, or the new message is simply lost. A call made while the dialog is visible should update it in place: new text, the requested mode, and a fresh timer that alone decides when the dialog closes.

Today showWithDuration starts with isActivityAlive(). Despite its name, that method returns true whenever the dialog is already showing, and also when the activity is destroyed or finishing. The method then returns early in either case. So the guard does two jobs at once. It refuses to attach to a dead activity, which is right, and it refuses to touch a dialog that is already visible, which is the limitation. A second showMessage while the spinner runs never reaches contentView.setText, never hides the icon and never posts a close.

Take two examples. First, showWithDuration("Loading", 0) followed, while it is still up, by showMessage("Done"). Under the present lines the second call returns at the guard. The dialog keeps spinning with "Loading" until someone calls dismiss explicitly. Under the new lines the text becomes "Done", the rotation is cleared, the icon is hidden, the bar becomes visible and fills from empty over 2000 ms, and the dialog closes 2000 ms after the second call. Second, showWithDuration("A", 5000) and then, 3000 ms in, showWithDuration("B", 1000). Today the second call is ignored and the dialog closes at 5000 ms showing "A". Afterwards the 5000 ms close is cancelled, the bar restarts over 1000 ms, and the dialog closes at 4000 ms showing "B".

To do this I need to split the guard's two meanings. isActivityAlive is public and its comment documents the combined behaviour precisely, so I leave it exactly as it is. I add a private check that answers only whether the activity can still host the dialog: destroyed, finishing, or its referent no longer reachable. A null activityRef counts as "not gone", mirroring how isActivityAlive treats a null reference. The referent case is written without dereferencing null, because this is new code and there is no reason to copy the unguarded get() chain. showWithDuration uses the new check for its early return and keeps the same probeSpan call there.

After that check, showWithDuration branches on isShowing(). If the dialog is hidden it calls super.show() as before, which runs onCreate on first display and assigns the views. If it is already showing, the views exist, and what matters is tearing down whatever the previous call started. The previous call may have left three things running. There may be a pending postDelayed(this::dismiss) on the handler, a running progressAnimator, or an infinite RotateAnimation on loadingIcon. If any of them survives the update, the earlier timer closes the dialog early, the old bar keeps writing progress, or the icon keeps spinning behind a visible bar.

dismiss already knows how to stop exactly those three things. It removes the handler callbacks and drops the handler, cancels and nulls the animator, and clears the icon animation when the icon is visible. Rather than duplicate that block, I move it into a private resetModeState. dismiss then calls super.dismiss(), its first probe, resetModeState and its last probe, in the same order as now. The in-place update calls resetModeState before applying the new mode. The icon check stays tied to visibility. At the moment resetModeState runs, the visibility still reflects the previous mode, so the spinning icon is found and cleared before the new branch possibly hides it.

Because resetModeState nulls the handler, the timed branch's existing "create if null" logic recreates it, and the posted close belongs only to the current call. The comment next to postDelayed says dismiss removes the callback so a manual close leaves nothing behind. That is still true, but it is now incomplete. I extend it to say that an in-place update removes the earlier callback too.

I considered a second way to handle updates: keep the old animator and only extend the handler delay. startSpinAnimation's present shape pushes against this. It reuses an existing animator and, as its own comment admits, ignores the duration argument, restarting with whatever duration the animator was built with. Any path that reaches startSpinAnimation with a live animator would therefore show a bar out of step with the close timer. resetModeState nulls the animator before the timed branch runs, so that path is not hit by the update. Still, the method is public and final, and leaving a known trap in the only method that takes the duration is asking for trouble. So startSpinAnimation applies the passed duration every time. It builds the animator when missing, cancels an existing one otherwise, and then calls setDuration(duration) in both cases. The comment claiming the argument is ignored becomes false and is replaced.

There is one more visual detail in the switch from one timed message to another. ValueAnimator.cancel does not push the value to the end, so the bar keeps whatever percentage onAnimationUpdate last wrote, for instance 60, until the new animator's first frame. A fresh show also reuses the same view, which still holds the 100 written at the end of the previous run. Setting progressBar.setProgress(0f) right before start() makes every timed run begin visibly empty. setProgress is already called with a float in onAnimationUpdate, so this is the same signature.

Next, the mode switch in the other direction. Going from timed to open-ended, resetModeState removes the pending close and cancels the bar. The existing duration <= 0 branch then hides the bar, shows the icon and starts a new rotation. The dialog then waits for an explicit dismiss, which is what an open-ended wait means. Going from open-ended to open-ended just restarts the rotation with new text. Clearing and restarting a RotateAnimation is harmless.

The field comment on progressAnimator says it is nulled in dismiss so each timed show gets a fresh animator. After the change it is nulled whenever a mode is torn down, which covers both dismiss and an update. I reword it accordingly. The file's header comment describes the lifecycle in prose, so it gains a sentence about in-place updates. I also give showMessage a short comment stating what a caller gets when the dialog is already up, because that is the case that changes for it.

What stays the same: a call on a hidden dialog behaves exactly as today, apart from the bar now starting from 0 instead of a stale value. A call when the activity is destroyed or finishing is still skipped. isActivityAlive keeps its signature and results. dismiss still stops the same three things in the same order. The constructor, onCreate and onAnimationUpdate are untouched. The visible difference for callers is the one the task asks for: a call while showing now takes effect instead of being dropped.

For a test, I would pin down a few cases with a paused main looper. An open-ended show followed by a timed show while visible should leave the icon with no animation, the bar visible, and the dialog closed only after the second duration elapses. A timed show of 5000 followed at 3000 by one of 1000 should close at 4000, not at 5000, and nothing should fire at 5000. After a timed run completes, a second timed show should begin with the bar at 0. A show while the activity is finishing should still leave the dialog hidden.

One remaining risk is a caller that relied on the dialog ignoring repeated calls, for example firing showMessage on every network retry and expecting the first timer to stand. Such a caller would now see the timer restart on each call. I think that is the more natural reading of "show this message for this long", and it is what the task asks for.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable loading dialog in one of two modes. With no duration, an icon spins
  * endlessly; with a duration, a progress bar fills over that time and the dialog then closes
  * itself. showWithDuration picks the mode only after the base show() has built the views in
- * onCreate. startSpinAnimation and onAnimationUpdate drive the bar, and dismiss clears the shared
- * handler, animator and icon animation so the next show starts fresh.
+ * onCreate. Calling it again while the dialog is up updates the message and switches the mode in
+ * place: the earlier timer, bar animation and icon rotation are stopped first, so the new call
+ * alone decides when the dialog closes. startSpinAnimation and onAnimationUpdate drive the bar,
+ * and dismiss clears the shared handler, animator and icon animation so the next show starts
+ * fresh.
  */
 package app.dialog2;
 
@@ -29,8 +32,9 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Built in startSpinAnimation and set to null in dismiss, so each timed show gets a fresh
-     * animator carrying its own duration.
+     * Built in startSpinAnimation and set to null whenever a mode is torn down, in dismiss or
+     * before an in-place update, so each timed show gets a fresh animator carrying its own
+     * duration.
      */
     public ValueAnimator progressAnimator;
     public TextView contentView;
@@ -71,14 +75,33 @@
         return true;
     }
 
+    /**
+     * Returns true when the referenced activity can no longer host the dialog: it is destroyed,
+     * finishing, or no longer reachable. Unlike isActivityAlive this ignores whether the dialog is
+     * already showing, so a visible dialog can still be updated.
+     */
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
     public void showWithDuration(CharSequence message, long duration) {
-        if (isActivityAlive()) {
+        if (isActivityGone()) {
             probeSpan("hrgbktpj", 3222049488128964926L, 0.6067076167444134, 0.9563937965210696);
             return;
         }
-        // The base show() runs onCreate on first display, and that is where the views used below
-        // are assigned.
-        super.show();
+        if (isShowing()) {
+            // Already up: stop whatever the previous call started before applying the new mode,
+            // otherwise its pending close, running bar or spinning icon would outlive the update.
+            resetModeState();
+        } else {
+            // The base show() runs onCreate on first display, and that is where the views used
+            // below are assigned.
+            super.show();
+        }
         contentView.setText(message);
         probeFlagF(0.23893398F);
         // A zero or negative duration means an open-ended wait that lasts until dismiss is called.
@@ -102,13 +125,18 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // Closes the dialog when the bar is full. dismiss removes this callback, so an earlier
-            // manual close leaves nothing to fire during a later show.
+            // Closes the dialog when the bar is full. dismiss and an in-place update both remove
+            // this callback first, so neither an earlier manual close nor a replaced timer can fire
+            // during the current show.
             handler.postDelayed(this::dismiss, duration);
             probeCode(-7469419863582875190L, 0.509773775807406, "ebafv");
         }
     }
 
+    /**
+     * Shows the message with the filling bar for 2000 ms. If the dialog is already up, in either
+     * mode, the message replaces the current one and the dialog closes 2000 ms from this call.
+     */
     public void showMessage(CharSequence message) {
         showWithDuration(message, 2000);
         probeSpan("ywgggpg", 2000643744314066632L, 0.723066392120724, 0.41203240986448786);
@@ -118,6 +146,16 @@
     public void dismiss() {
         super.dismiss();
         probeCode(3177884006987996179L, 0.8425584108201872, "mclp");
+        resetModeState();
+        probeSpan("mwlsnahlh", -8899850826221358313L, 0.5114327549048131, 0.8425922818414361);
+    }
+
+    /**
+     * Stops everything a mode started: the pending timed close, the bar animation and the icon
+     * rotation. Used by dismiss and by showWithDuration before it switches a visible dialog to a
+     * new mode.
+     */
+    private void resetModeState() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -132,19 +170,22 @@
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
-        probeSpan("mwlsnahlh", -8899850826221358313L, 0.5114327549048131, 0.8425922818414361);
     }
 
     public final void startSpinAnimation(long duration) {
-        // An existing animator is restarted with the duration it was built with, and the argument
-        // is ignored.
+        // An existing animator is cancelled and given the new duration, so the bar always fills
+        // over the time the caller asked for.
         if (progressAnimator == null) {
             probeFlagF(0.175569F);
             progressAnimator = ValueAnimator.ofFloat(0, 1f);
-            progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener((animatorUpdate) -> onAnimationUpdate(animatorUpdate));
-        }
+        } else {
+            progressAnimator.cancel();
+        }
+        progressAnimator.setDuration(duration);
+        // A cancelled or finished run leaves the bar where it stopped, so start visibly empty.
+        progressBar.setProgress(0f);
         progressAnimator.start();
         probeSpan("lwfpnmrcg", -3969063896741316816L, 0.8290202483949644, 0.9831884451875359);
     }
